Masks for multi-coloured text come out in a single colour. When a text node is backed by a spanned android Layout, the whole node is filled with the colour of the one foreground span that covers the most characters. Every line gets that colour, even lines that carry a different span. A paragraph whose first line is red and whose second line is blue is masked entirely red. The masks should follow the text: each line should be filled with the colour of the span that covers most of that line. Lines without a span of their own should keep today's colour, and all other nodes should stay exactly as they are.

The masking branch of invoke picks one fill colour per node and one or more rectangles. It then sets the shared Paint to that colour once and draws every rectangle with it. Image nodes get one rectangle in a sampled colour. Generic nodes get one black rectangle. Text nodes with layout data get one rectangle per line. The colour for a text node is chosen up front. When composeView.M is 4 and the Layout text is Spanned, the code scans all ForegroundColorSpan objects and keeps the one with the largest end minus start. It forces that colour to full alpha. Failing that, it uses textView.i, and failing that, opaque black.

The weakness is that one colour is computed for the whole text while the rectangles are computed per line. Each line already has its own rectangle, so nothing about the geometry forces a single colour. Only the colour choice and the Entry pair (a list plus one colour) do. Take a two-line Layout with a red span 0x80FF0000 over characters 0 to 10 (line one) and a blue span 0xFF0000FF over 10 to 14 (line two). Today the red span wins because 10 beats 4. Both line rectangles are painted 0xFFFF0000, and the replay shows a red block where the second line was blue.

I want each line painted with the colour of the span that covers the most characters of that line. For a spanned Layout, the character range of a line comes directly from getLineStart and getLineEnd. Those are standard Layout methods on a class the file already uses, so I can measure each span's overlap with each line. In the example, line one is 0 to 10. The red span overlaps it by 10 and the blue span by 0, so line one is red. Line two is 10 to 14. Red overlaps it by 0 and blue by 4, so line two becomes 0xFF0000FF.

Entry lives elsewhere and carries a single colour, and I do not want to change its shape for this. Instead, the masking branch gets a local lineColors list, declared null next to Entry entry. It is filled only in the text branch when composeView is not null, with one colour per line in the same order as lineRects. The drawing loop keeps a running index. When lineColors is set, it resets the Paint colour before each rounded rect. When it is null, as for image nodes, generic nodes and text without layout data, the loop behaves exactly as now: one setColor before the loop, then every rectangle in that colour. Entry still receives the node-level colour, so entry.second keeps its current value for every branch.

The span scanning logic is needed twice: once for the whole text, which is today's node colour, and once per line. I pull it into one private static helper, longestSpanColor, instead of copying the loop. It takes the Spanned text, the span array, a range and a clip flag. It keeps today's rules: spans whose start or end is -1 are skipped, and the comparison stays strict so the first span found wins a tie.

The clip flag exists because the two uses differ at the edges, and I do not want the whole-text result to move. The current loop starts spanLength at Integer.MIN_VALUE and counts the full span length. A zero-length span therefore still wins when it is the only one. With clip off, the helper measures end minus start and ignores the range, which reproduces that exactly. With clip on, it measures the overlap as the minimum of the two ends minus the maximum of the two starts, and it skips any span whose overlap is zero or negative. A span that does not touch a line should never colour it.

I considered giving span-less lines textView.i instead of the node colour. That might match what the text really looks like, but it would be a guess about what that field represents. It would also change the colour of lines that are masked correctly today. So a line with no overlapping span falls back to the node-level colour, which is exactly the colour it gets now.

Take the text "Title\nbody" with a green span only over "Title" on line one. Line one overlaps the span and stays green. Line two has no overlapping span and gets the node colour, which is the same green it has today. Only text where different lines carry different spans looks different afterwards.

For the Compose-backed path (M other than 4), no span array exists and there is no per-line character data in these lines. The setup leaves lineSpans null there, so every entry in lineColors is the node colour and the output is identical to today. I still build the list in that case. That keeps the drawing loop simple: it either has a colour for every rectangle or no list at all, never a partial one.

Ellipsized Layouts deserve a note. Their rectangles already run from 0 to the ellipsized width. getLineEnd still reports the full character range of the line, so the overlap includes characters hidden behind the ellipsis. I accept that: it changes which span wins only when hidden characters outweigh visible ones, and the colour still comes from a span that is on that line. Trailing newlines fall inside getLineEnd too, which can add one character of overlap at most.

The per-line colour gets the same OR with 0xFF000000 as the node colour, so translucent span colours become opaque as before. The collected list still receives the same Rect objects in the same order. The return values are untouched. The only side effect that changes is the Paint's colour after the call, which is now that of the last rectangle. Every call sets the colour before drawing, so this is harmless.

Several comments become wrong and need mending. The header has to say that spanned Layout text is filled line by line. The "longest span wins" comment now refers to the whole-text call, and the tie and -1 rules move into the helper's documentation. The precedence comment has to note that a line's own span overrides the node colour. The comment on the text node with no layout data has to mention colours as well as rectangles.

A test should cover three cases. First, the two-line red and blue Layout: the rectangles are drawn in 0xFFFF0000 and then 0xFF0000FF, and the collected list holds both rectangles. Second, a single span over the whole text: every line keeps today's colour. Third, a line with no overlapping span: it falls back to the node colour. Beyond those, a tie between two spans on one line should keep the first span, a zero-length span alone in the text should still set the node colour, and an image node should still be drawn in its sampled colour only once.

@@ -3,9 +3,10 @@
  * its container and attaches it to the other constructor arguments. Any other kind masks one
  * Sentry replay view-hierarchy node onto a Canvas. It picks a fill color and one or more
  * rectangles for the node, fills each rectangle as a rounded rect, and appends them to the list
- * held in collected. The list is shared across calls, so it accumulates every masked area. The
- * other state is on child: a lazily created Paint (O), a Canvas (N) and a Bitmap (M), used for
- * color sampling.
+ * held in collected. The list is shared across calls, so it accumulates every masked area. Text
+ * nodes backed by a spanned android Layout are filled line by line, each line in the color of the
+ * span covering most of that line. The other state is on child: a lazily created Paint (O), a
+ * Canvas (N) and a Bitmap (M), used for color sampling.
  */
 package unnamed;
 
@@ -75,6 +76,9 @@
                         return false;
                     }
                     Entry entry;
+                    // Per-rectangle fill colors, set only for text nodes with layout data. When
+                    // null, every rectangle uses the entry's single color.
+                    List lineColors = null;
                     // Three branches choose the fill. Nodes of type d get a color sampled from the
                     // bitmap, nodes of type f get a text color, and any other node gets opaque
                     // black (0xFF000000, written as -16777216).
@@ -119,27 +123,9 @@
                                         text.getClass();
                                         ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, layout.getText().length(), ForegroundColorSpan.class);
                                         spans.getClass();
-                                        // the color of the longest span wins
-                                        int spanLength = Integer.MIN_VALUE;
-                                        Integer colorValue = null;
-                                        for (ForegroundColorSpan s : spans) {
-                                            CharSequence text1 = layout.getText();
-                                            text1.getClass();
-                                            int start = ((Spanned) text1).getSpanStart(s);
-                                            CharSequence text2 = layout.getText();
-                                            text2.getClass();
-                                            int end = ((Spanned) text2).getSpanEnd(s);
-                                            // Spans whose start or end is -1 are skipped. The
-                                            // comparison is strict, so when two spans tie for
-                                            // longest, the first one found keeps its color.
-                                            if (start != -1 && end != -1) {
-                                                int length = end - start;
-                                                if (length > spanLength) {
-                                                    colorValue = s.getForegroundColor();
-                                                    spanLength = length;
-                                                }
-                                            }
-                                        }
+                                        // The color of the longest span over the whole text is
+                                        // the node color. Lines refine it further below.
+                                        Integer colorValue = longestSpanColor((Spanned) text, spans, 0, text.length(), false);
                                         if (colorValue != null) {
                                             // The OR forces full alpha, so a translucent span
                                             // color such as 0x80FF0000 becomes 0xFFFF0000. The
@@ -157,7 +143,8 @@
                                     break;
                             }
                             // Precedence is the span color, then the node's i value, then opaque
-                            // black.
+                            // black. A line covered by a span of its own overrides this color for
+                            // that line's rectangle below.
                             color = textColor != null ? textColor : textView.i != null ? textView.i.intValue() : -16777216;
                         } else {
                             color = textView.i != null ? textView.i.intValue() : -16777216;
@@ -165,13 +152,27 @@
                         int paddingLeft = textView.j;
                         int paddingTop = textView.k;
                         List entries;
-                        // A text node with no layout data is masked by its whole rect. Otherwise
-                        // each text line gets its own rectangle.
+                        // A text node with no layout data is masked by its whole rect in the node
+                        // color. Otherwise each text line gets its own rectangle and its own color.
                         if (composeView == null) {
                             entries = LayoutHelper.singletonListOf(rect);
                         } else {
                             // one rectangle per text line
                             ArrayList lineRects = new ArrayList<>();
+                            // One color per line, in the same order as lineRects. Only a spanned
+                            // android Layout (M is 4) can give a line its own color; every other
+                            // line uses the node color.
+                            lineColors = new ArrayList<>();
+                            Spanned lineSpanned = null;
+                            ForegroundColorSpan[] lineSpans = null;
+                            if (composeView.M == 4) {
+                                Layout spanLayout = (Layout) composeView.N;
+                                CharSequence spanText = spanLayout.getText();
+                                if (spanText instanceof Spanned) {
+                                    lineSpanned = (Spanned) spanText;
+                                    lineSpans = lineSpanned.getSpans(0, spanText.length(), ForegroundColorSpan.class);
+                                }
+                            }
                             int lineCount;
                             switch (composeView.M) {
                                 case 4:
@@ -266,6 +267,18 @@
                                 // lineTop), measured from the shifted top.
                                 lineRect.bottom = lineBottom - lineTop + lineRect.top;
                                 lineRects.add(lineRect);
+                                // The span covering most characters of this line colors it, with
+                                // alpha forced to full like the node color. A line that no span
+                                // touches keeps the node color.
+                                int lineColor = color;
+                                if (lineSpans != null) {
+                                    Layout spanLayout = (Layout) composeView.N;
+                                    Integer spanColor = longestSpanColor(lineSpanned, lineSpans, spanLayout.getLineStart(line), spanLayout.getLineEnd(line), true);
+                                    if (spanColor != null) {
+                                        lineColor = spanColor | 0xFF000000;
+                                    }
+                                }
+                                lineColors.add(lineColor);
                             }
                             entries = lineRects;
                         }
@@ -279,8 +292,14 @@
                     ((Paint) floatVector.getValue()).setColor(intValue);
                     Canvas canvas = (Canvas) this.target;
                     Iterator iterator = entries.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         Rect maskRect = (Rect) iterator.next();
+                        // per-line colors, when present, replace the entry color rect by rect
+                        if (lineColors != null) {
+                            ((Paint) floatVector.getValue()).setColor(((Number) lineColors.get(index)).intValue());
+                        }
+                        index++;
                         RectF rectF2 = new RectF(maskRect);
                         canvas.drawRoundRect(rectF2, 10f, 10f, (Paint) floatVector.getValue());
                     }
@@ -290,4 +309,37 @@
             }
         }
     }
+
+    /**
+     * Returns the foreground color of the span that covers the most characters, or null when no
+     * span qualifies. Spans whose start or end is -1 are skipped. The comparison is strict, so
+     * when two spans tie, the first one found keeps its color. With clip set, only the part of a
+     * span inside rangeStart..rangeEnd counts, and a span must cover at least one character of
+     * that range. Without it, the full span length counts and the range is ignored.
+     */
+    private static Integer longestSpanColor(Spanned text, ForegroundColorSpan[] spans, int rangeStart, int rangeEnd, boolean clip) {
+        int spanLength = Integer.MIN_VALUE;
+        Integer colorValue = null;
+        for (ForegroundColorSpan s : spans) {
+            int start = text.getSpanStart(s);
+            int end = text.getSpanEnd(s);
+            if (start == -1 || end == -1) {
+                continue;
+            }
+            int length;
+            if (clip) {
+                length = Math.min(end, rangeEnd) - Math.max(start, rangeStart);
+                if (length <= 0) {
+                    continue;
+                }
+            } else {
+                length = end - start;
+            }
+            if (length > spanLength) {
+                colorValue = s.getForegroundColor();
+                spanLength = length;
+            }
+        }
+        return colorValue;
+    }
 }
